Clearing a screen's three image slots always opens that screen's video picker right afterwards. A caller that only wants the images cleared cannot avoid this. Make opening the picker optional, while existing callers keep today's clear-then-pick behaviour unchanged.

Today every branch of onClick does the same thing. It removes the three image keys and their "_uri" companions in one editor, puts the img_dummy_photo placeholder back into each slot, makes the slot clickable and hides its badge. It then calls the screen's picker without any condition: ConfigActivity1.pickVideo, ConfigActivity2.launchVideoPicker or ConfigActivity3.pickVideo. The picker call is hard-wired, so the listener cannot be reused for a plain "remove all images" confirmation. Such a caller would have to copy all three branches just to drop one line.

I want a per-instance choice, fixed at construction. That fits how the class already works, since all its state is final fields set once. I considered encoding the choice in mode. But mode already means "which screen", and any value other than 0 and 1 falls into the ConfigActivity3 branch, so adding meanings there would be fragile. A separate boolean field, launchPicker, is clearer. The existing nine-argument constructor stays and delegates with true. ConfigActionListener, which probably builds all three dialogs through that constructor with modes 0, 1 and 2, keeps compiling and keeps opening the picker. A ten-argument constructor takes the flag explicitly.

The flag guards only the picker call. Preferences, placeholders, clickability and badges are reset exactly as before. The returns in the first two branches stay outside the guard, so they still prevent fall-through when the picker is skipped. The cast of listener.host still happens in every case, because the activity is also needed for getResources. A host from the wrong screen therefore still throws ClassCastException. The class header comment and the comment before the first picker call both describe the picker as always called, so I reword them.

Take mode 1 with the old constructor. All six config_hyuil_ keys are removed, the slots show the placeholder, and ConfigActivity2.launchVideoPicker runs, both today and afterwards. With the new constructor, mode 1 and launchPicker false, the same keys are removed and the same views are reset, but no picker is started. A test should cover both cases for each mode. It should also check that mode 0 with the flag off still leaves the config_hyuil_ keys alone.

@@ -2,8 +2,9 @@
  * Positive-button handler that empties all three image slots on one of three configuration screens
  * and then starts video picking on that screen. For the chosen screen, it removes the three image
  * keys and their "_uri" companions from preferences. It then puts the placeholder drawable back
- * into each slot, makes each slot clickable and hides its badge. Last, it calls that screen's
- * video picker. The mode picks the screen, and the activity comes from the host of the wrapped
+ * into each slot, makes each slot clickable and hides its badge. Last, unless picker launching
+ * was turned off, it calls that screen's video picker. The mode picks the screen, and the
+ * activity comes from the host of the wrapped
  * ConfigActionListener, so both must refer to the same screen.
  */
 package app.listeners;
@@ -45,9 +46,18 @@
     public final ImageView slot2Badge;
     public final ImageView slot3Image;
     public final ImageView slot3Badge;
+    /**
+     * When false, the slots are only cleared and no video picker is opened afterwards.
+     */
+    public final boolean launchPicker;
 
     public ResetImagesDialogListener(android.view.View.OnClickListener listener, SharedPreferences preferences, ImageView slot1Image, ImageView slot1Badge, ImageView slot2Image, ImageView slot2Badge, ImageView slot3Image, ImageView slot3Badge, int mode) {
+        this(listener, preferences, slot1Image, slot1Badge, slot2Image, slot2Badge, slot3Image, slot3Badge, mode, true);
+    }
+
+    public ResetImagesDialogListener(android.view.View.OnClickListener listener, SharedPreferences preferences, ImageView slot1Image, ImageView slot1Badge, ImageView slot2Image, ImageView slot2Badge, ImageView slot3Image, ImageView slot3Badge, int mode, boolean launchPicker) {
         this.mode = mode;
+        this.launchPicker = launchPicker;
         this.listener = listener;
         this.preferences = preferences;
         this.slot1Image = slot1Image;
@@ -112,9 +122,11 @@
                 slot3Image.setClickable(true);
                 slot3Badge.setVisibility(View.GONE);
 
-                // The picker is called last, after preferences and views are cleared, so the slots
-                // already show as empty whatever the picker does.
-                ConfigActivity1.pickVideo(activity);
+                // The picker, if enabled, is called last, after preferences and views are cleared,
+                // so the slots already show as empty whatever the picker does.
+                if (launchPicker) {
+                    ConfigActivity1.pickVideo(activity);
+                }
                 // Without this return, control would fall through into the ConfigActivity2 branch
                 // and clear its keys as well.
                 return;
@@ -161,7 +173,9 @@
 
                 // ConfigActivity2 names its picker launchVideoPicker. Like the other two, it is a
                 // static call that takes the activity.
-                ConfigActivity2.launchVideoPicker(activity);
+                if (launchPicker) {
+                    ConfigActivity2.launchVideoPicker(activity);
+                }
                 // Keeps control from falling through into the default branch.
                 return;
             }
@@ -207,7 +221,9 @@
                 slot3Badge.setVisibility(View.GONE);
 
                 // This is the last branch, so it needs no return.
-                ConfigActivity3.pickVideo(activity);
+                if (launchPicker) {
+                    ConfigActivity3.pickVideo(activity);
+                }
             }
         }
     }
